UserRewardUpdated can only be filled by decoding a stream. Code that already holds a reward id, type, scores and source id has no way to put them into the object, and code that holds a decoded UserRewardUpdatedProto must write it out as bytes and parse them again. A freshly created instance can therefore only serialize zeros. Make it possible to build and change a reward update from plain values, and to convert between the object and its proto message directly in both directions. Decoding results, null on malformed input, and the bytes written must stay as they are.

The class has a working write side that nobody can feed. Its serialize method puts the five fields into a UserRewardUpdatedProto builder and writes the result, but the only code that assigns those fields is the body of parse. The header comment says as much: parse is the only way to fill the fields. So the object can relay an update that came in from a stream, but it cannot be the starting point of one.

A concrete case shows the gap. Suppose some code wants to announce reward 501 of type 2, with a total score of 30, a change of 5 and source 77. Today it can create a UserRewardUpdated, but all five fields stay at zero, and serialize sets five zeros on the builder. To get the real values out, the caller has to fill the proto builder itself, write it to a byte array and pass that array to parse, only to have serialize build the same message again.

The second half of the need is the conversion itself. Both directions of the mapping already exist, but they are locked inside stream methods: the copy from proto to fields sits between parseFrom and the return in parse, and the copy from fields to proto sits ahead of writeTo in serialize. If a reward update is ever carried inside a larger message, the outer code holds a proto object and not a stream, and neither method suits it. The header comment notes that the other message classes do have a fromProto, so that name is the natural one for the reading side, and toProto is its obvious counterpart.

I therefore move each mapping into a method of its own and let the stream methods call it. parse becomes a single return of fromProto applied to the parsed message, still inside the same try block. serialize asks toProto for the message, writes it and returns its serialized size. The alternative of leaving parse and serialize untouched and adding the conversions beside them would put every field in four places, and a field added later could easily be missed in one of them. With the mappings extracted there is one list for reading and one for writing.

For plain values I add one setter next to each getter. A constructor taking all five values would also work, but it has two drawbacks. Three ints in a row, for type, total and delta, are easy to swap at the call site without any complaint from the compiler. It would also suppress the implicit no-argument constructor, and that one probably matters: ConanUserDataRegistry maps 1061 to this class object, so instances are presumably created reflectively before parse is called on them. Setters leave construction exactly as it is.

fromProto is an instance method that fills the current object and returns it. That matches how parse behaves now, since it assigns to this and returns this, and it lets parse hand the result straight back as an IUserData. A static factory would make parse return a different object from the one it was called on, and a caller that ignores the return value and reads the original instance would then see zeros.

Failure handling has to stay put. When parseFrom throws InvalidProtocolBufferException, it does so before fromProto is entered, so the fields keep whatever they held, the error is logged and null is returned, just as now. Other IOExceptions still pass through parse uncaught. The new fromProto has no reason to catch anything, because by the time it runs the message is already decoded.

The treatment of absent and zero values must not shift either. Reading copies each field through its getter without a presence check, so a missing field becomes the proto default; writing sets all five fields even when they are zero. I keep both behaviours and move the comments that explain them along with the code. Skipping zeros on write might look tidier, but it could change the bytes sent, which receivers may rely on. The setters likewise store what they are given: I do not force a relation between total and delta, since nothing in the class defines one and parse accepts any pair.

For the example update, the stream path gives the same result before and after: parsing a message with 501, 2, 30, 5 and 77 yields those values from the getters, and serializing that object sets the same five fields on the builder. What differs is the path without a stream. With the new code, a fresh object given those values through the setters serializes a message carrying them, where today the same fresh object can only produce zeros.

Tests should pin down three things. An object filled through setters, serialized and parsed into a second instance must give back all five values, with distinct numbers so that a swapped field shows up. An object filled through fromProto must return a message equal to the original from toProto when all five fields were set. And an untouched instance must still write the same bytes as a builder with five explicit zeros. The header comment also needs rewriting, because its claim that parse is the only way in stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward update, made of a reward id, a reward type, a total score, a change in score
- * and a source id, decoded from and encoded to UserRewardUpdatedProto. Unlike the other message
- * classes here it has no fromProto or setters: parse is the only way to fill the fields, and
- * serialize builds the proto inline.
+ * and a source id, decoded from and encoded to UserRewardUpdatedProto. The fields can be filled
+ * from a stream with parse, from a decoded message with fromProto, or one by one with the setters.
+ * parse and serialize share their field mapping with fromProto and toProto.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -30,15 +30,7 @@
     @Override
     public IUserData parse(InputStream is) throws IOException {
         try {
-            CommonProto.UserRewardUpdatedProto proto = CommonProto.UserRewardUpdatedProto.parseFrom(is);
-            // Every field is copied with its getter, without checking presence, so an absent field
-            // arrives as the proto's default rather than a sentinel.
-            this.rewardId = proto.getRewardId();
-            this.rewardType = proto.getRewardType();
-            this.totalScore = proto.getTotalScore();
-            this.deltaScore = proto.getDeltaScore();
-            this.sourceId = proto.getSourceId();
-            return this;
+            return fromProto(CommonProto.UserRewardUpdatedProto.parseFrom(is));
         } catch (InvalidProtocolBufferException e) {
             // Parse failures are logged and reported as null; other IOExceptions from the stream
             // are not caught.
@@ -49,6 +41,23 @@
 
     @Override
     public int serialize(OutputStream os) throws IOException {
+        CommonProto.UserRewardUpdatedProto userRewardUpdatedProto = toProto();
+        userRewardUpdatedProto.writeTo(os);
+        return userRewardUpdatedProto.getSerializedSize();
+    }
+
+    public UserRewardUpdated fromProto(CommonProto.UserRewardUpdatedProto proto) {
+        // Every field is copied with its getter, without checking presence, so an absent field
+        // arrives as the proto's default rather than a sentinel.
+        this.rewardId = proto.getRewardId();
+        this.rewardType = proto.getRewardType();
+        this.totalScore = proto.getTotalScore();
+        this.deltaScore = proto.getDeltaScore();
+        this.sourceId = proto.getSourceId();
+        return this;
+    }
+
+    public CommonProto.UserRewardUpdatedProto toProto() {
         CommonProto.UserRewardUpdatedProto.Builder builder = CommonProto.UserRewardUpdatedProto.newBuilder();
         // All five fields are set on every call, zeros included, unlike the presence checks in the
         // other message classes.
@@ -57,9 +66,7 @@
         builder.setTotalScore(totalScore);
         builder.setDeltaScore(deltaScore);
         builder.setSourceId(sourceId);
-        CommonProto.UserRewardUpdatedProto userRewardUpdatedProto = builder.build();
-        userRewardUpdatedProto.writeTo(os);
-        return userRewardUpdatedProto.getSerializedSize();
+        return builder.build();
     }
 
     @Override
@@ -71,19 +78,39 @@
         return rewardId;
     }
 
+    public void setRewardId(long rewardId) {
+        this.rewardId = rewardId;
+    }
+
     public int getRewardType() {
         return rewardType;
+    }
+
+    public void setRewardType(int rewardType) {
+        this.rewardType = rewardType;
     }
 
     public int getTotalScore() {
         return totalScore;
     }
 
+    public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
     public int getDeltaScore() {
         return deltaScore;
+    }
+
+    public void setDeltaScore(int deltaScore) {
+        this.deltaScore = deltaScore;
     }
 
     public long getSourceId() {
         return sourceId;
     }
+
+    public void setSourceId(long sourceId) {
+        this.sourceId = sourceId;
+    }
 }
